A user's land response carries its land slots and the plants growing on them as two separate lists, tied together only by landNum. Today anyone who wants the plant on a given slot, or the slot under a given plant, has to write that matching by hand, and a plant whose landNum belongs to no listed slot goes unnoticed.

Let the response answer these questions itself: the slot for a landNum, the plant for a landNum, and which plants have no listed slot. Unfilled lists must be tolerated, and when a number repeats the later entry should win. Existing accessors must behave as before.

The class comment states the gap plainly: LandItem and LandPlantItem share landNum and userId, and nothing joins the two lists or checks that a plant's landNum matches a listed slot. The comment on LandItem says the same from the other side, that a caller can match on landNum to pair a plant with a slot. So the key exists and its meaning is agreed, but the matching is left to whoever reads the response.

That cost is real. LandHarvestHelper already does it: it fetches both lists with its own null test on the response and puts each plant into plantsByIndex under landNum minus one. Any other screen that needs the same pairing has to repeat the loop, the null handling and the choice of key. The knowledge belongs next to the lists, because this is the one place that holds both of them.

I want three questions answered: which slot has this number, which plant has this number, and which plants point at no listed slot. The first two are findLand and findLandPlant, each taking a landNum. The third is findPlantsWithoutLand, which is the check the class comment says is missing. It goes through the plants and asks findLand about each one, so there is a single definition of what a matching slot is.

I considered building a map once and keeping it in a field. The comment on landList rules that out: the setter stores the caller's own list, and later changes to that list show through the getter. A map built at set time would go stale as soon as someone added a plant to the list they passed in. Walking the list on each call always reflects its current contents. The orphan check then compares every plant with every slot, which should be fine because a user's land is probably a handful of slots.

Another option is to have setLandPlantList reject or drop plants that match no slot. That would change what existing callers receive, and it would depend on the order in which the setters are called, since the parts are set separately. Reporting the mismatch and leaving the reaction to the caller is the compatible choice, so the stored lists stay untouched and no setter gains a check.

Duplicates need a decision, because nothing makes landNum unique within a list. Putting plants into a map keyed by number, as the harvest helper does, normally leaves the later one in place. I follow that: the lookups run to the end of the list and keep the last match. Stopping at the first match would be slightly cheaper, but it could give a different plant from the one the helper ends up with. I apply the same rule to slots so that the two lookups do not differ in a surprising way, and I write it down beside the plant list and on the methods.

Take slots with landNum 1 and 2, and plants with landNum 2 and 5. At present the response can only hand back both lists, and the plant on 5 looks like any other. With the lookups, findLandPlant(2) gives the first plant, findLandPlant(1) gives null because the slot is empty, findLand(5) gives null, and findPlantsWithoutLand returns a list holding just the plant on 5. If a third plant with landNum 2 is appended to the same list object, findLandPlant(2) then gives that later one.

A part the data never filled stays null, so each method has to tolerate it. With no land list, findLand returns null; with no plant list, findLandPlant returns null and findPlantsWithoutLand returns an empty list, never null. The case to document is plants present but land missing: then every plant counts as having no slot. That is literally true of the response, but a caller could mistake it for bad data. A null entry inside a list still fails with a NullPointerException, and I do not hide that.

The argument is the raw landNum, not a position. The harvest helper subtracts one for its index, so anyone moving from that map to these methods must pass the index plus one. I also leave userId out of the match: the helper's key uses landNum alone, and the response concerns one user's land. The find prefix keeps the methods from looking like bean properties, in case something that binds these objects inspects getters.

The two comments that describe the pairing as entirely the caller's job must be brought in line. Tests should pin down a match, an empty slot, an unknown number, a repeated number giving the later entry, each list being null on its own, and a list altered after it was set. They should also confirm that getLandList and getLandPlantList still return the same list objects after the lookups have run.

@@ -3,11 +3,13 @@
  * slots, a list of plants growing on them, a list of unlock evaluations and a single altaTor
  * state. Every accessor is a plain field read or write with no checks. A part the data never
  * filled stays null, so callers must test for null before iterating. LandItem and LandPlantItem
- * share only two fields, landNum and userId. Nothing here joins the two lists or checks that each
- * plant's landNum matches a listed slot.
+ * share only two fields, landNum and userId. The find methods relate the two lists by landNum
+ * alone and do not compare userId. The setters still accept plants whose landNum matches no listed
+ * slot; findPlantsWithoutLand reports them.
  */
 package com.jalvivo.uniya.network.basbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserLandList extends BaseDataBean {
@@ -18,6 +20,10 @@
      */
     private List<LandItem> landList;
 
+    /**
+     * Nothing makes landNum unique in this list; when it repeats, findLandPlant returns the later
+     * entry.
+     */
     private List<LandPlantItem> landPlantList;
 
     private List<LandUnlockEvaluation> unlockEvaluations;
@@ -63,8 +69,56 @@
     }
 
     /**
-     * One land slot. LandPlantItem holds a landNum of the same int type, and a caller can match on
-     * it to pair a plant with this slot.
+     * Returns the slot with the given landNum, or null when no listed slot has it or the land list
+     * was never filled. If the number repeats, the later slot is returned.
+     */
+    public final LandItem findLand(int landNum) {
+        LandItem found = null;
+        if (landList != null) {
+            for (LandItem land : landList) {
+                if (land.getLandNum() == landNum) {
+                    found = land;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the plant with the given landNum, or null when no listed plant has it or the plant
+     * list was never filled. If the number repeats, the later plant is returned.
+     */
+    public final LandPlantItem findLandPlant(int landNum) {
+        LandPlantItem found = null;
+        if (landPlantList != null) {
+            for (LandPlantItem plant : landPlantList) {
+                if (plant.getLandNum() == landNum) {
+                    found = plant;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the plants whose landNum matches no listed slot, in list order; it is
+     * empty, never null, when there are none. If the land list was never filled, every plant counts.
+     */
+    public final List<LandPlantItem> findPlantsWithoutLand() {
+        List<LandPlantItem> unmatched = new ArrayList<>();
+        if (landPlantList != null) {
+            for (LandPlantItem plant : landPlantList) {
+                if (findLand(plant.getLandNum()) == null) {
+                    unmatched.add(plant);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * One land slot. LandPlantItem holds a landNum of the same int type; pass this slot's landNum
+     * to findLandPlant to get the plant on it.
      */
     public static final class LandItem {
 
